The text that the printName methods print is written out separately in each of the twenty-six methods. Changing it today means making the same correction twenty-six times, and a missed method would go on printing the old text with nothing to flag it. We want the text to be stated once, so that a single correction reaches every method and they cannot drift apart. Nothing should change for callers: all twenty-six methods keep their names and parameters and print exactly the line they print now. The comments should describe the new arrangement truthfully.

Each method from printName01 to printName26 has a body of one statement, a System.out.println call with the literal "Uuwmeg33629" typed inside it. The value is therefore spelled out twenty-six times. The comment on printName26 admits the consequence: the literal is the same in all of them, so changing the text means editing each method. That comment documents a chore that the code itself could remove.

The risk is less the typing than the silence when something goes wrong. The header promises that every call, in any order, produces the same line, but nothing enforces that promise. It holds only because twenty-six separate literals happen to agree. If someone changes the text and skips printName17, the class still compiles, twenty-five methods print the new value and one prints the old one. A typo in a single literal would have the same effect. I want the agreement to follow from the structure instead of from careful editing.

The smallest structure that does this is a single constant in the class, which I call NAME because the methods are all called printName. Every body then passes NAME to println. The literal appears once, in the declaration, and a method can no longer hold its own copy by accident. I make it private because only these methods need it. A public constant would be a new promise to other classes, and since the compiler copies constant values into the classes that use them, a class compiled against an old value could keep that value until it is rebuilt.

I considered a private helper that does the printing, with the twenty-six methods calling it. That also gives one place for the text, but it adds a call layer around a body that is already a single statement. It would earn its keep if the methods shared a formatting step or a choice of output stream, and they share neither. With the constant, each method still says plainly that it prints one line to standard output, and the only indirection is the value.

A more drastic route would be to fold the twenty-six methods into one, perhaps taking a number. I rule that out. The methods are public and static, so other classes may refer to them by name, and removing or renaming any of them would break such callers for no gain in output. The repetition of the signatures is awkward, but it is a separate question from the repetition of the value, and only the latter can go without anyone outside noticing. So every name, the String[] args parameter and the void return stay as they stand.

The behaviour is easy to check with values. Today printName01(null) ignores its argument and prints Uuwmeg33629 followed by the line terminator; with the constant, the argument is still ignored and println receives the same string, so the same line comes out. printName26(new String[0]) likewise prints Uuwmeg33629 before and after. The difference shows only when the text is maintained. Suppose it should become Sample1: under the present lines, changing the literal in printName01 alone leaves printName02 printing Uuwmeg33629, whereas with NAME set to Sample1 both print Sample1.

There are no awkward side effects to plan for. NAME is a static final String initialised with a literal, so it is a compile-time constant: there is no initialisation order to worry about, it can never be seen as null, and no method can reassign it. The println overload chosen is still the one taking a String. Concurrent calls are as safe as they are now, because the only thing the methods have in common beyond System.out is an immutable value.

The comments need care, because three statements stop being accurate. The header says the class holds only static methods, which is no longer true once there is a field, and it speaks of each method writing a string literal. It also says that no method reads any shared state; the methods will now read a shared constant, so the honest wording is that they read no mutable state. The conclusion that every call gives the same line still follows. The comment on printName26 has to turn around completely, from a warning that each method must be edited to a pointer at NAME.

A short comment on the constant is worthwhile too. It should say that all the printName methods print this value and that the text is to be changed there, so that nobody later pastes a literal back into a single method. The comment above printName01 about args remains right, since the output still does not depend on the argument, and I leave it alone.

A test should redirect System.out to a buffer, call all twenty-six methods, and check that each one yields exactly Uuwmeg33629 plus the platform's line separator. It should include null and an empty array as arguments, since both work today. Spelling out the expected text in the test is right here, because it pins the output callers get. Calling every method matters more than calling one many times: the mistake most likely in a mechanical rewrite like this is a single method left out or altered, and only full coverage catches it.

@@ -1,97 +1,103 @@
 /*
- * Holds only static methods. Each one writes the same fixed string literal to standard output as
- * one line. No method reads its argument or any shared state, so every call, in any order,
- * produces the same line.
+ * Holds only static methods and the one constant they print. Each method writes that text to
+ * standard output as one line. No method reads its argument or any mutable state, so every call,
+ * in any order, produces the same line.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterA2 {
 
 	/**
+	 * The text that every printName method prints. Change it here and not in a single method, so
+	 * that all of them keep printing the same line.
+	 */
+	private static final String NAME = "Uuwmeg33629";
+
+	/**
 	 * The output does not depend on args, so an empty array or null is accepted. The parameter
 	 * list matches main, but the method name keeps the JVM from treating it as an entry point.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 	/**
-	 * This is the last of the twenty-six printName methods. The printed literal is the same in all
-	 * of them, so changing the text means editing each method.
+	 * This is the last of the twenty-six printName methods. All of them print NAME, so changing the
+	 * text there changes the output of every method.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Uuwmeg33629");
+		System.out.println(NAME);
 	}
 
 }
